The avatar tile builder loads its bundled pictures through the same long expression written out again and again. The asset path is a literal each time, the context is cast inline, and the default avatar bitmap is pulled out with a nested cast that appears three times in the remote-picture branch. This makes the important part hard to read: which picture a friend or account gets. It also makes it easy to mistype one of the repeated paths. The tile should show exactly the same pictures, cover states, fallbacks and caption, but the loading should read plainly.

Today the layout code asks for a bundled picture in six spots, always through ResourceLoader.loadPopupDrawable with an asset path under /Lobby/images. The default avatar path is written out four times. The two cover paths each appear once. Every call casts getContext() to an activity inline. One call casts to BasePopupActivity and the others cast to Activity.

The worst spot is the remote-picture branch. Each of its three calls to MyApp carries the same expression as its fallback argument. That expression loads the default drawable, casts it to BitmapDrawable and calls getBitmap, all wrapped in two sets of parentheses. Each one spans a whole wrapped line. The actual decision in the branch is easy to miss under them. That decision is friend id, else account secret, else a nonzero getExpiresIn(), else nothing.

Nothing in the code needs these expressions to be inline. So the fix is to give them names, and that is the idiom I want to replace.

I introduce three private constants for the asset paths: the default avatar, the cover, and the pressed cover. With those, a typo in one copy of the default path can no longer silently give one branch a different fallback from the others.

Next comes a private loadDrawable(String path) that does the cast of getContext() and the call into ResourceLoader in one place. A second helper, defaultAvatarBitmap(), does the BitmapDrawable cast and getBitmap on top of loadDrawable for the default path.

The helpers return android.graphics.drawable.Drawable and android.graphics.Bitmap, so both imports have to be added. BitmapDrawable stays imported because the bitmap helper still casts to it. The three call sites then shrink to short lines, and the branch reads as the decision it is.

I considered hoisting a single default bitmap into a local before the branch and passing that local to whichever call runs. I am not doing that. When the account has a null secret and a getExpiresIn() of 0, the present code loads no second copy of the default picture at all. A hoisted local would load it anyway and change what the tile does on that path.

I also considered reusing the drawable already put into the ImageView as the source of the fallback bitmap. That would share one drawable object between the view and the remote loader, which is more than a readability change. So defaultAvatarBitmap() loads a fresh drawable on every call, and the comment on it says so.

Tracing two cases shows the counts stay the same. For a friend tile, the present code loads the default drawable once for setImageDrawable and once more inside loadImageById. The new code does the same: loadDrawable once for the view, and one defaultAvatarBitmap() call for the remote request. For an account whose secret is null and whose getExpiresIn() is 0, both versions load the default once for the view and make no remote request. For an account with a non-null secret, both versions make exactly one loadImage call with one freshly loaded fallback bitmap.

One detail needs care: the cast. The first call casts to BasePopupActivity while the other five cast to Activity. The helper uses the Activity cast, because that is how most call sites already reach loadPopupDrawable, so that call compiles and resolves that way. BasePopupActivity is probably a subclass of Activity, so the first call probably lands on the same loader method today. That is worth checking when making the change, in case the loader has a second overload for popup activities.

The BasePopupActivity cast is not the only one in this method. The caption's OutlinedText is still built with a BasePopupActivity cast, and I leave it as it is. A tile created in some other activity would still fail at that point, as it does now. For the contexts the callers use, which are popup screens, nothing about the loaded pictures changes.

The state list keeps its structure. The unpressed state still gets the cover, the pressed state still gets the pressed cover, and they are added in the same order with the same state arrays. Only the drawable arguments become loadDrawable(COVER_PATH) and loadDrawable(COVER_PRESSED_PATH). The comment above the remote branch says each call passes the default bitmap "taken by casting the loaded drawable", which now describes the helper rather than the call. I reword it to say the default bitmap is passed as the fallback. The comment on defaultAvatarBitmap() carries the detail of how the bitmap is obtained.

Nothing a caller touches changes. Both constructors, dim() and getClickable() keep their signatures and behaviour. The new helpers and constants are private. The list view still builds account tiles, dims them and attaches its invite listener to the clickable cover. The scroll view still builds friend tiles and replaces the click listener on the cover.

A test of this should pin down three things. First, a friend tile asks MyApp to load by the friend's id with a non-null fallback bitmap. Second, an account with a secret goes through loadImage. Third, an account with a null secret and a zero getExpiresIn() makes no remote request and keeps the default picture. It should also check that the cover's pressed and unpressed states resolve to the two cover images, so a mix-up between the two new path constants would be caught.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.animation.AlphaAnimation;
@@ -40,6 +42,13 @@
     private SocialAccount account;
     private Friend friend;
     private RelativeLayout clickable;
+
+    /** Bundled picture shown until, or instead of, a remote avatar. */
+    private static final String DEFAULT_AVATAR_PATH = "/Lobby/images/frend_standart_avatar.png";
+    /** Cover frame drawn over the avatar while it is not pressed. */
+    private static final String COVER_PATH = "/Lobby/images/frend_avatar_cover.png";
+    /** Cover frame drawn over the avatar while it is pressed. */
+    private static final String COVER_PRESSED_PATH = "/Lobby/images/frend_cover_prs.png";
 
     /**
      * Offline friends are dimmed before the children exist; the alpha applies to the whole tile,
@@ -105,26 +114,22 @@
         avatarParams.setMargins(standartAvatar.x - padding, standartAvatar.y - padding, 0, 0);
         avatar.setLayoutParams(avatarParams);
         // The default picture is set first and stays in place when no remote image is requested.
-        avatar.setImageDrawable(ResourceLoader.loadPopupDrawable(
-                (BasePopupActivity) getContext(),
-                "/Lobby/images/frend_standart_avatar.png"));
+        avatar.setImageDrawable(loadDrawable(DEFAULT_AVATAR_PATH));
         addView(avatar);
 
         // Remote picture choice: a friend loads by its id; an account loads by getSecret() when
         // that is non-null, else by getExpiresIn() when it is nonzero, and otherwise keeps the
-        // default picture. Each call also passes the default bitmap, taken by casting the loaded
-        // drawable to BitmapDrawable.
+        // default picture. Each call also passes the default bitmap as its fallback.
         if (friend != null) {
             MyApp.getInstance().loadImageById(avatar, friend.getId(),
-                    ((BitmapDrawable) (ResourceLoader.loadPopupDrawable((Activity) getContext(), "/Lobby/images/frend_standart_avatar.png"))).getBitmap(), getContext());
+                    defaultAvatarBitmap(), getContext());
         } else {
             if (account.getSecret() != null)
                 MyApp.getInstance().loadImage(avatar, account.getSecret(),
-                        ((BitmapDrawable) (ResourceLoader.loadPopupDrawable((Activity) getContext(), "/Lobby/images/frend_standart_avatar.png"))).getBitmap(), getContext());
+                        defaultAvatarBitmap(), getContext());
             else if (account.getExpiresIn() != 0)
                 MyApp.getInstance().loadImageById(avatar,
-                        account.getExpiresIn(),
-                        ((BitmapDrawable) (ResourceLoader.loadPopupDrawable((Activity) getContext(), "/Lobby/images/frend_standart_avatar.png"))).getBitmap(), getContext());
+                        account.getExpiresIn(), defaultAvatarBitmap(), getContext());
         }
 
         coverBounds = resources.get("frend_avatar_cover").image;
@@ -138,11 +143,9 @@
 
         StateListDrawable stateDrawable = new StateListDrawable();
         stateDrawable.addState(new int[]{-android.R.attr.state_pressed},
-                ResourceLoader.loadPopupDrawable((Activity) getContext(),
-                        "/Lobby/images/frend_avatar_cover.png"));
+                loadDrawable(COVER_PATH));
         stateDrawable.addState(new int[]{android.R.attr.state_pressed},
-                ResourceLoader.loadPopupDrawable((Activity) getContext(),
-                        "/Lobby/images/frend_cover_prs.png"));
+                loadDrawable(COVER_PRESSED_PATH));
         ResourceLoader.applyBackground(clickable, stateDrawable);
         addView(clickable);
         // Only friend tiles get a listener here; account tiles depend on the caller, and
@@ -175,4 +178,21 @@
 
         text1.setText2(str);
     }
+
+    /**
+     * Loads one bundled popup image for this tile. The tile is always created inside a popup
+     * activity, so its context is handed to the loader as that activity.
+     */
+    private Drawable loadDrawable(String path) {
+        return ResourceLoader.loadPopupDrawable((Activity) getContext(), path);
+    }
+
+    /**
+     * Bitmap of the bundled default picture, passed to the remote loaders as their fallback. A
+     * fresh drawable is loaded on every call, one per remote request, and cast to BitmapDrawable
+     * to take its bitmap.
+     */
+    private Bitmap defaultAvatarBitmap() {
+        return ((BitmapDrawable) loadDrawable(DEFAULT_AVATAR_PATH)).getBitmap();
+    }
 }
